When a coupon item layout drifts from what `CouponItemBinding.bind` expects, the NullPointerException names only the first required child it cannot find. If several ids were renamed or dropped, fixing them takes repeated build-and-run cycles, with a new id reported each time.

The error should name every missing required child at once, in the order `bind` looks them up. When exactly one view is missing, the message must stay exactly as it is today. The exception types must not change, and nothing changes when the layout is complete.

Today `bind` walks twelve child ids inside the labeled block `missingId`. Each lookup first stores its id in the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out. After the block, `id` still holds the id of the view that was missing. Its resource name goes into "Missing required view with ID: ", and a NullPointerException is thrown. The lookup stops at the first gap, so every later id is never checked, and the message can only ever name one view.

The cause is simply that the early break discards the rest of the work. That is fine on the success path, where it costs nothing. It is unhelpful on the failure path, which is exactly where a developer wants the full picture. For example, take a layout where `tag` and `universal` were both renamed. It first reports only the tag id. After that is fixed, it reports the universal id on the next run.

One way to get this would be to drop the labeled block entirely. Every lookup would then record its id in a collection instead of breaking. But that rewrites all twelve lookups. It also disturbs the placement of the root cast. Today `ConstraintLayout container = (ConstraintLayout) rootView;` sits after `expired_img` and before `period`. A missing view among the first six therefore yields a NullPointerException even when the root is the wrong type. A wrong root with everything up to `expired_img` present yields a ClassCastException, and no id is reported. If every lookup ran unconditionally, the cast would run in cases where it is skipped today. A wrong root plus a missing `chip_left` would then turn from NPE into ClassCastException. I want to keep those outcomes exactly as they are.

So I leave the happy path and the break structure alone and only enrich the failure path. After the break, and only then, I scan all required ids again and collect the names of those that resolve to null. To do that I need the list of required ids in one place. I add a private static array of the twelve ids, in the same order as the lookups in `bind`: chip_left, chip_right, coupon_name, divider, dollar, expired_img, period, price, relate_order, state, tag, universal. A comment on the array says the two must stay in step.

The scan lives in a small private static helper. It takes the root view and the first missing id, and returns the full message. It calls `ViewBindings.findChildViewById(rootView, requiredId)` and only compares the result with null. With no target type, the generic result is inferred as a plain View, so there is no checkcast in the scan. A view that exists with an unexpected type cannot blow up there. It only reports nulls, which matches what `bind` itself treats as missing. Names are resolved with `rootView.getResources().getResourceName`, as the current code already does, and joined with ", " through a StringBuilder. No new import is needed.

Message compatibility matters. Something may match on the current text, and a single missing view is the common case. So when the scan finds at most one missing id, the helper builds exactly the old string: "Missing required view with ID: " concatenated with the resource name of `firstMissingId`. Only when two or more are missing does it return "Missing required views with IDs: " followed by the joined names. The count can only be zero if the views changed between the lookup and the scan, which cannot happen synchronously. Falling back to `firstMissingId` still yields a sensible message rather than an empty one.

The scan revisits ids before the first missing one, which were just found, so they are never reported. It is also not limited to ids after the failure point, so the order of names simply follows the array. Because lookups run in that same order, the first name listed is always the view stored in `id`. Running up to twelve extra lookups only on a path that is about to throw costs nothing that matters.

Under the current lines, with `tag` and `universal` both absent, the message is "Missing required view with ID: " plus the tag resource name. Under the new lines it becomes "Missing required views with IDs: " plus the tag name, ", " and the universal name. With only `divider` absent, both old and new give "Missing required view with ID: " plus the divider name. That is byte for byte the same, because the single-name branch builds the string the same way as before.

The cast edge cases stay as described in the existing comment, which I leave untouched. Take a non-ConstraintLayout root with `expired_img` missing. It still breaks before the cast and throws a NullPointerException, whose message now also lists any later missing ids. Take a non-ConstraintLayout root whose first six children are present. It still fails at the cast with a ClassCastException and no id, because the new code runs only after a break. The exception type of every path is unchanged. A complete layout constructs the binding exactly as before. The constructor, the public fields and `getRoot` are untouched, so `CouponAdapter`, which calls `CouponItemBinding.bind(itemView)` and then uses fields like `container`, `price`, `tag` and `expiredImg`, sees no difference.

Comments need mending. The header says a NullPointerException "names that id"; it should now say it names that id and any other missing required ids. The comment before the throw uses the tag example to explain that `id` keeps its last value. That is still true, but the example should now say that a lone missing tag still reports just the tag. If universal is missing too, both are named.

Tests should pin down four things. A layout missing one required view gives the unchanged single-view message. A layout missing two or more gives the plural prefix and the names in lookup order. A complete layout binds without error. A non-ConstraintLayout root with all children up to `expired_img` present still throws ClassCastException.

@@ -3,7 +3,8 @@
  * dollar, period, state, tag, relateOrder and universal texts plus an expired image. bind resolves
  * twelve child ids in a fixed order; chip_left, chip_right and divider must exist but are not
  * stored. The root itself is reused as container instead of being looked up. On the first missing
- * child the labeled block is left early, and a NullPointerException names that id.
+ * child the labeled block is left early, and a NullPointerException names that id together with
+ * every other required id that is missing, so a drifted layout can be fixed in one pass.
  */
 package binding;
 
@@ -20,6 +21,25 @@
 
 public final class CouponItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the child views that bind requires, in the order bind looks them up. Keep this in step
+   * with the lookups in bind so that a failure names every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chip_left,
+      R.id.chip_right,
+      R.id.coupon_name,
+      R.id.divider,
+      R.id.dollar,
+      R.id.expired_img,
+      R.id.period,
+      R.id.price,
+      R.id.relate_order,
+      R.id.state,
+      R.id.tag,
+      R.id.universal,
+  };
 
   public final TextView couponName;
 
@@ -73,6 +93,7 @@
   public static CouponItemBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
+    // The lookups below follow the order of REQUIRED_IDS.
     missingId: {
       id = R.id.chip_left;
       ImageView chipLeft = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +177,33 @@
       return new CouponItemBinding((ConstraintLayout) rootView, chipLeft, chipRight, couponName,
           divider, dollar, expiredImg, container, period, price, relateOrder, state, tag, universal);
     }
-    // id still holds the last value assigned before the break. For example, a missing tag view
-    // reports the tag id, even though all twelve lookups share the one variable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last value assigned before the break, which is the first missing view.
+    // The remaining required ids are checked as well. For example, a missing tag view alone still
+    // reports only the tag id, but if universal is missing too, both are named.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the one-id message; several missing
+   * views are listed together in the order of REQUIRED_IDS.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
